The test harness that starts the simulator and runs the stand-in client does not cope with things going wrong. If the simulator dies while starting, the test still sits out the full minute of polling. The running process and the temporary copy of the runtime folder are also left behind, because the constructor never returns. A client that never finishes hangs the whole build instead of failing after its two minutes. A simulator that ignores the stop request outlives the test. Failures should be reported quickly, with the output gathered so far, and no process or folder should be left over.

The harness has two waiting points and one cleanup point, and none of them looks at the state of the processes it launched. The constructor starts the simulator and then calls esperaLog("Waiting for a client", 1). That method polls the log every 100 ms, up to 600 times, and throws an AssertionError only when the text never shows up. It never asks whether the simulator process is still alive. The client runs through cliente. close destroys the simulator and then walks the temporary folder deleting everything.

Take a simulator that exits right away, for example because of a bad property written through ajusta or a jar that does not start. Today esperaLog keeps polling a log that can no longer grow, for 600 × 100 ms, which is a full minute, and only then reports the text as missing. The log it prints does contain the cause, but the exit code is not given, and the minute is wasted on every broken start. Suites that build several Simulador instances pay that cost each time.

Worse, when the constructor throws, the object never exists. The try-with-resources blocks the tests use, such as try (Simulador simulador = new Simulador(...)), have nothing to close. The temporary directory made by copiaRuntime stays on disk. If the simulator did start but only failed to log the expected text in time, its process also stays alive and keeps the port open. The same leak happens a step earlier when ajusta fails after the copy was made. It also happens inside copiaRuntime itself when a file copy fails halfway, because the directory from createTempDirectory is simply abandoned. So I want every failure between createTempDirectory and a successful start to undo what was done, without hiding the error that caused it. Cleanup errors go in as suppressed exceptions on the original.

In cliente the timeout is only for show. The loop reads the client's output until end of stream, and only then calls cliente.waitFor(2, TimeUnit.MINUTES). If the client hangs, with a stand-in that waits for a message that never comes, readLine blocks forever and the two-minute limit is never reached. The return value of waitFor is ignored too, so even a client that closed its output but kept running would be returned as if it had finished. The fix is to read the output on its own thread. The test thread then waits on the process with the timeout and, if it expires, kills the client. It throws an AssertionError that names the commands and includes both the client's partial output and the simulator log. Those are what anyone needs to see why the exchange stalled.

The simulator's constructor already reads its output on a daemon thread. I pull that into a small static helper that takes a Process and a StringBuffer, starts the daemon thread and returns it. The simulator and the client then share the same reading code. For the client I switch the local StringBuilder to a StringBuffer, since it is now written from another thread. Joining the reader thread after the process ends also makes the finished text visible to the test thread. One small difference is that an IOException while reading the client output used to escape cliente. Now it ends up as a line in the returned text, the same way the simulator's reader already handles it. Callers only compare the returned text, so a broken pipe now shows up as a failed assertion with the exception in it.

The reader thread of the simulator becomes a field, lector, because esperaLog needs it. When polling finds the process dead, the last lines may still be in the pipe and not yet in log. So I join the reader for up to five seconds and check the count once more. The text may have been logged just before the process ended; SesionTest, for instance, counts a second "Waiting for a client". In that case esperaLog returns normally, exactly as today. Otherwise it throws an AssertionError that gives the exit code and the full log. With exitValue() called only after isAlive() returns false, it cannot throw IllegalThreadStateException.

For close I keep the graceful destroy first, since the simulator may write files on shutdown that tests could rely on. But if waitFor(30, TimeUnit.SECONDS) returns false, today the process just keeps running. I put destroy, a 30-second wait, then destroyForcibly and another bounded wait into a helper, termina. close, the failed-start path and the client timeout all use it. After stopping the simulator, close joins the reader briefly and then deletes the folder. Deletion moves into a static borra that copiaRuntime's failure path can use as well.

I thought about simply wrapping the constructor body in one big try/catch. But proceso is a final field assigned from ProcessBuilder.start(). The clean form is to assign it inside a try whose catch always rethrows, so it stays definitely assigned afterwards, and to give the esperaLog call a second try. The first catch only has a folder to remove. The second also has a process to stop. A private abandona(Process, Path, Throwable) covers both: it stops the process if there is one, deletes the folder, and attaches any failure in doing so to the original cause with addSuppressed. copiaRuntime reuses it with a null process, catching IOException and RuntimeException and rethrowing them unchanged. A missing simbmx.runtime property, which makes Paths.get throw a NullPointerException, then also leaves no empty temp folder behind.

Another option was to make esperaLog wait less, or to let callers pass a timeout. That changes nothing for the dead-process case except how long we wait for nothing, and every caller would need to change. Checking isAlive() inside the existing loop keeps the 600 × 100 ms limit and the message for the still-running case as they are.

The callers keep working. ReenvioTest calls Simulador.copiaRuntime() and simulador.dir directly; both keep their signatures. Simulador.cuenta, ajusta, propiedad, log and esperaLog keep theirs as well. cliente still returns the complete output for a client that ends normally. The catch blocks rethrow the original exception, so a test that expects the constructor to fail still sees the same type and message. In the second catch I catch Throwable and rethrow it; precise rethrow keeps the declared types to InterruptedException and unchecked ones, and the constructor already declares Exception.

An example: new Simulador("portbanxico", "abc"), if that value makes the simulator exit with code 1 a second after it starts. Today the test fails after about 60 seconds with "El simulador no registro [Waiting for a client]", and a simbmx temp folder is left behind. With the change it fails about 100 ms after the exit with "El simulador termino con codigo 1 sin registrar [Waiting for a client]" followed by the log, and the folder is gone. A second example: simulador.cliente("login", "secreta", "espera", "999") against a client that blocks. Today the build never ends. With the change, after two minutes the client is killed and the error "El cliente login secreta espera 999 no termino en 2 minutos" carries what the client printed and the simulator log.

Edge cases: a client that ignores destroy is killed forcibly by termina. Its reader thread then gets end of stream, and I join it for at most five seconds before building the message, so a stuck pipe cannot block the report. After a normal exit I join the client reader without a limit, because the pipe closes when the process ends. A failure inside borra during the failed start does not replace the real error; it is attached as suppressed. An InterruptedException while the constructor waits also goes through abandona, so interrupting a test run does not leave a simulator behind.

A test for the harness should show three things. Construction against a runtime whose simulator cannot start fails well before the minute, with the exit code in the message, and leaves no simbmx directory in the temp folder. A client command that never returns makes cliente throw after its limit instead of hanging. And the existing suites pass unchanged, which shows that normal output, counts and property reads are exactly as before.

@@ -22,6 +22,7 @@
 
 	final Path dir;
 	private final Process proceso;
+	private final Thread lector;
 	private final StringBuffer log = new StringBuffer();
 
 	/**
@@ -29,41 +30,62 @@
 	 */
 	Simulador(String... ajustes) throws Exception {
 		dir = copiaRuntime();
-		try (ServerSocket libre = new ServerSocket(0)) {
-			ajusta("portbanxico", String.valueOf(libre.getLocalPort()));
+		try {
+			try (ServerSocket libre = new ServerSocket(0)) {
+				ajusta("portbanxico", String.valueOf(libre.getLocalPort()));
+			}
+			ajusta(ajustes);
+			proceso = new ProcessBuilder("java", "-jar", System.getProperty("simbmx.jar")).directory(dir.toFile())
+					.redirectErrorStream(true).start();
+		} catch (Exception e) {
+			abandona(null, dir, e);
+			throw e;
 		}
-		ajusta(ajustes);
-		proceso = new ProcessBuilder("java", "-jar", System.getProperty("simbmx.jar")).directory(dir.toFile())
-				.redirectErrorStream(true).start();
-		Thread lector = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+		lector = lee(proceso, log);
+		try {
+			esperaLog("Waiting for a client", 1);
+		} catch (Throwable e) {
+			abandona(proceso, dir, e);
+			throw e;
+		}
+	}
+
+	/** Hilo que copia la salida del proceso al buffer hasta que el proceso la cierra. */
+	private static Thread lee(Process p, StringBuffer destino) {
+		Thread hilo = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String linea; (linea = in.readLine()) != null;) {
-					log.append(linea).append('\n');
+					destino.append(linea).append('\n');
 				}
 			} catch (IOException e) {
-				log.append(e).append('\n');
+				destino.append(e).append('\n');
 			}
 		});
-		lector.setDaemon(true);
-		lector.start();
-		esperaLog("Waiting for a client", 1);
+		hilo.setDaemon(true);
+		hilo.start();
+		return hilo;
 	}
 
 	/** Copia temporal de la carpeta de trabajo del simulador. */
 	static Path copiaRuntime() throws IOException {
 		Path copia = Files.createTempDirectory("simbmx");
-		Path runtime = Paths.get(System.getProperty("simbmx.runtime"));
-		try (Stream<Path> archivos = Files.walk(runtime)) {
-			for (Path origen : (Iterable<Path>) archivos::iterator) {
-				Path destino = copia.resolve(runtime.relativize(origen).toString());
-				if (Files.isDirectory(origen)) {
-					Files.createDirectories(destino);
-				} else {
-					Files.copy(origen, destino);
+		try {
+			Path runtime = Paths.get(System.getProperty("simbmx.runtime"));
+			try (Stream<Path> archivos = Files.walk(runtime)) {
+				for (Path origen : (Iterable<Path>) archivos::iterator) {
+					Path destino = copia.resolve(runtime.relativize(origen).toString());
+					if (Files.isDirectory(origen)) {
+						Files.createDirectories(destino);
+					} else {
+						Files.copy(origen, destino);
+					}
 				}
 			}
+			Files.createDirectories(copia.resolve("bytes"));
+		} catch (IOException | RuntimeException e) {
+			abandona(null, copia, e);
+			throw e;
 		}
-		Files.createDirectories(copia.resolve("bytes"));
 		return copia;
 	}
 
@@ -90,9 +112,17 @@
 		return p.getProperty(llave);
 	}
 
-	/** Espera a que el log del simulador tenga el texto al menos n veces. */
+	/** Espera a que el log del simulador tenga el texto al menos n veces; falla en cuanto el simulador termina. */
 	void esperaLog(String texto, int n) throws InterruptedException {
 		for (int i = 0; i < 600 && cuenta(log(), texto) < n; i++) {
+			if (!proceso.isAlive()) {
+				lector.join(TimeUnit.SECONDS.toMillis(5));
+				if (cuenta(log(), texto) >= n) {
+					return;
+				}
+				throw new AssertionError("El simulador termino con codigo " + proceso.exitValue() + " sin registrar ["
+						+ texto + "]:\n" + log());
+			}
 			Thread.sleep(100);
 		}
 		if (cuenta(log(), texto) < n) {
@@ -113,13 +143,15 @@
 		cmd[3] = ClienteSPEILight.class.getName();
 		System.arraycopy(comandos, 0, cmd, 4, comandos.length);
 		Process cliente = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		StringBuilder salida = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(cliente.getInputStream()))) {
-			for (String linea; (linea = in.readLine()) != null;) {
-				salida.append(linea).append('\n');
-			}
+		StringBuffer salida = new StringBuffer();
+		Thread lectorCliente = lee(cliente, salida);
+		if (!cliente.waitFor(2, TimeUnit.MINUTES)) {
+			termina(cliente);
+			lectorCliente.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("El cliente " + String.join(" ", comandos) + " no termino en 2 minutos:\n" + salida
+					+ "\nLog del simulador:\n" + log());
 		}
-		cliente.waitFor(2, TimeUnit.MINUTES);
+		lectorCliente.join();
 		return salida.toString();
 	}
 
@@ -133,10 +165,35 @@
 
 	@Override
 	public void close() throws Exception {
-		proceso.destroy();
-		proceso.waitFor(30, TimeUnit.SECONDS);
-		try (Stream<Path> archivos = Files.walk(dir)) {
+		termina(proceso);
+		lector.join(TimeUnit.SECONDS.toMillis(5));
+		borra(dir);
+	}
+
+	/** Pide al proceso que termine y lo mata si no lo hace a tiempo. */
+	private static void termina(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Borra la carpeta y todo lo que tenga. */
+	static void borra(Path carpeta) throws IOException {
+		try (Stream<Path> archivos = Files.walk(carpeta)) {
 			archivos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
+
+	/** Deja el simulador a medio arrancar sin tapar el error que lo detuvo. */
+	private static void abandona(Process p, Path carpeta, Throwable causa) {
+		try {
+			if (p != null) {
+				termina(p);
+			}
+			borra(carpeta);
+		} catch (Exception e) {
+			causa.addSuppressed(e);
+		}
+	}
 }
